Party members shown under the default guest name are placed at the end of the party lists, but among themselves they follow plain character order. When the names carry numbers of different lengths, the result looks shuffled: a guest numbered 10 comes before a guest numbered 2. Someone scanning a large party for one of these otherwise identical entries has to hunt for it.

Default-named guests should appear in ascending order of the numbers in their names, in both the ordinary and the conflict party lists. They should still come last, and the order of all other names must not change.

The comparator behind the party lists works in tiers. If either of two members has a display string that starts with the default guest name, the branch guarded by isIDEndingIn takes over: compareFalseFirst sends the default-named one to the back, and only when both are default-named does the next link of the chain matter. That link is a comparison of firstStr and secondStr with Ordering.natural().nullsFirst(), which is ordinary String order.

Ordinary String order is the cause of the trouble. By the time this link decides, both strings begin with the same default name, so whatever follows is the only thing that tells the guests apart. If that is a number, String order compares it digit by digit from the left and pays no attention to how many digits there are. The method name isIDEndingIn and its local guestID suggest that an identifier of some kind probably follows the default name, so digits are the case worth getting right.

Take a default name of Guest as an example, and suppose the formatted strings are "guest 2" and "guest 10". Under the present chain the first difference is '2' against '1', character codes 50 and 49, so the comparison is positive and guest 10 is listed first. With the new ordering the digit runs "2" and "10" are compared as numbers. Their lengths are 1 and 2, the result is negative, and guest 2 is listed first.

A second pair shows what leading zeros do. For "guest 007" and "guest 5" the present order compares '0' with '5' and puts 007 first. The new order drops the leading zeros, compares "7" with "5", and puts guest 5 first, which is right by value. If every number happens to be written with the same count of digits, numeric order and character order agree, so a party like that sees no difference at all.

I put the rule in a small Comparator of its own, NumberedNameComparator, and wrap it once in an Ordering held by the constant defaultNameOrdering. The chain already takes an ordering as the third argument of compare, so the branch keeps its shape and only that argument changes. The tier decision made by compareFalseFirst is left alone, so default-named guests still fall after everybody else.

The obvious alternative is the Collator that sits beside the new constant. It does not help, because a standard Java collator for Simplified Chinese still weighs digits one at a time and would leave 10 ahead of 2. Cutting off the default name and parsing the rest with Integer.parseInt is the other candidate. It assumes the remainder is a bare number, throws when it is not, and fails on identifiers too long for an int.

Walking both strings avoids those assumptions. Where both positions hold a digit, the two whole runs are compared as numbers. Everywhere else, characters are compared exactly as String order would. The number comparison strips leading zeros, lets the longer remainder win, and falls back to character order at equal length, so it never converts to a numeric type and no length of identifier can overflow it.

The rule has to be a consistent order, because the platform sort may throw IllegalArgumentException when a comparator contradicts itself. Digit runs are always consumed whole, so a position never lands in the middle of one. When a digit meets a character that is not a digit, the outcome is the same whichever digit it is, since the ten ASCII digits are adjacent in character order. A run therefore behaves as a single token with a fixed place relative to other characters, and transitivity holds.

Two names can carry equal numbers written differently, such as "guest 7" and "guest 007". The numeric step calls them equal and the walk reaches the end of both. Returning zero there would make their relative place depend on the input order, whereas today they have a definite one. I finish with first.compareTo(second), so 007 still precedes 7 and only identical strings compare as equal. If one string ends while the other continues, the shorter goes first, as it does in String order.

Strings without digits get the same order as before, because the walk then amounts to String order: the first differing character decides, and after that the length. Nulls are also handled as they are now, since the new ordering is wrapped with nullsFirst() just like the one it replaces. NumberedNameComparator itself can therefore assume two real strings.

I limit the digit test to '0' through '9' instead of using Character.isDigit. Character.isDigit accepts digits from many scripts, and comparing those by length and code would give wrong values when scripts are mixed. Full-width digits keep being compared as plain characters, which is what happens to them today.

I do not extend number-aware order to the other tiers. Names that people typed themselves rarely contain numbers, and the branch for pairs without the default name puts Chinese names before the rest by its own rules, which nobody is asking to change. Confining the new ordering to the branch where a default name is involved keeps the effect to the entries that need it. I also know that SHDRFastPassSorter extends this class and has its own getComparatorByExperienceName. The new members are private and no signature changes, so it should compile and behave as it does now apart from the order of default-named guests.

The comments need to follow. The summary at the top of the file, the description of the tiers on getSortComparator and the remark in the default-name branch all deserve a mention of numeric order. The public comparators are where a caller looks first, so the one taking Resources and the one for conflicts should state the rule too. Both go through getSortComparator, so a single change there serves both lists.

Tests should sort a shuffled party containing default names with 2, 10 and 1 and expect 1, 2, 10 after every ordinary name, once for the ordinary list and once for the conflict list. Further cases should cover 007 against 5, 007 against 7 in both argument orders, a default name with nothing after it against one with a number, and a digit run longer than a long can hold. One thing still has to be checked: the comparison uses the formatted strings, so a test should go through the real SimplifiedChineseSorter.format to confirm that it leaves the digits in place.

@@ -2,7 +2,8 @@
  * Supplies comparators that order party members, conflicting party members, offers and experiences
  * for the Simplified Chinese locale. One generic method builds both party-member comparators: it
  * turns each item into a display string through a provider, places names starting with the default
- * guest name last, puts Chinese-leading names before others, and then compares the rest. The
+ * guest name last and in order of the numbers they carry, puts Chinese-leading names before
+ * others, and then compares the rest. The
  * static collator is shared with the offer and experience comparators.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.shdr_core.common;
@@ -39,6 +40,13 @@
   protected static final Collator stringComparator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
 
   /**
+   * Orders names that start with the default guest name among themselves, so that the guest
+   * numbered 2 comes before the guest numbered 10.
+   */
+  private static final Ordering<String> defaultNameOrdering =
+      Ordering.from(new NumberedNameComparator()).nullsFirst();
+
+  /**
    * Requires every member to be a DLRFastPassPartyMemberModel; any other subtype fails the cast
    * with ClassCastException during sorting.
    */
@@ -57,7 +65,8 @@
   }
 
   /**
-   * Orders exactly like getNoConflictsComparator; only the source of Resources differs.
+   * Orders exactly like getNoConflictsComparator; only the source of Resources differs. Members
+   * shown under the default guest name come last, in ascending order of their numbers.
    */
   @Override
   public Comparator<FastPassPartyMemberModel> getPartyMemberByLastFirstNameSuffixComparator(final Resources resources) {
@@ -83,6 +92,10 @@
     return getSortComparator(new FastPassPartyMemberModelSortProvider(context.getResources()), context.getResources());
   }
 
+  /**
+   * Applies the same order to conflicting party members: those shown under the default guest name
+   * come last, in ascending order of their numbers.
+   */
   @Override
   public Comparator<FastPassConflictPartyMemberModel> getConflictsComparator(final Context context) {
     return getSortComparator(new FastPassConflictPartyMemberModelSortProvider(context.getResources()), context.getResources());
@@ -102,6 +115,7 @@
    * Orders items in three tiers: the default-name prefix, then a Chinese first character, then
    * string order. For example, a Chinese-leading name and a Latin name, neither with the default
    * prefix, put the Chinese one first, and any name with the default prefix falls after both.
+   * Names that share the default prefix are ordered by the numbers in them, not digit by digit.
    */
   private <T> Comparator<T> getSortComparator(final SimplifiedChineseSorter.SortStringProvider<T> sortStringProvider, final Resources resources) {
     return new Comparator<T>() {
@@ -115,10 +129,11 @@
         // The provider is called again for each test, so getSortString runs up to six times per
         // comparison.
         if (isIDEndingIn(sortStringProvider.getSortString(first), resources) || isIDEndingIn(sortStringProvider.getSortString(second), resources)) {
-          // if either one starts with the default guest name, the other item comes first
+          // if only one starts with the default guest name, the other item comes first; if both
+          // do, the numbers in the names decide
           return ComparisonChain.start()
               .compareFalseFirst(isIDEndingIn(sortStringProvider.getSortString(first), resources), isIDEndingIn(sortStringProvider.getSortString(second), resources))
-              .compare(firstStr, secondStr, Ordering.natural().nullsFirst())
+              .compare(firstStr, secondStr, defaultNameOrdering)
               .result();
         } else {
           // if neither one starts with the default guest name, then sort Chinese names before the rest
@@ -146,4 +161,64 @@
     return name.startsWith(guestID);
   }
 
+  /**
+   * Compares two non-null names like plain string order, except that a run of the digits 0 to 9
+   * counts as one number. Names that differ only in leading zeros fall back to plain string order,
+   * so only identical names compare as equal.
+   */
+  private static class NumberedNameComparator implements Comparator<String> {
+
+    @Override
+    public int compare(String first, String second) {
+      int firstPos = 0;
+      int secondPos = 0;
+      while (firstPos < first.length() && secondPos < second.length()) {
+        final char firstChar = first.charAt(firstPos);
+        final char secondChar = second.charAt(secondPos);
+        if (isDigit(firstChar) && isDigit(secondChar)) {
+          final int firstEnd = findDigitsEnd(first, firstPos);
+          final int secondEnd = findDigitsEnd(second, secondPos);
+          final int numberResult = compareNumbers(first.substring(firstPos, firstEnd), second.substring(secondPos, secondEnd));
+          if (numberResult != 0) {
+            return numberResult;
+          }
+          firstPos = firstEnd;
+          secondPos = secondEnd;
+        } else if (firstChar != secondChar) {
+          return firstChar - secondChar;
+        } else {
+          firstPos++;
+          secondPos++;
+        }
+      }
+      // At least one name is used up here; the one with nothing left comes first.
+      final int remainderResult = (first.length() - firstPos) - (second.length() - secondPos);
+      return remainderResult != 0 ? remainderResult : first.compareTo(second);
+    }
+
+    /**
+     * Compares digit strings by value without parsing them, so their length is not limited.
+     */
+    private int compareNumbers(String first, String second) {
+      final String firstDigits = first.replaceFirst("^0+", "");
+      final String secondDigits = second.replaceFirst("^0+", "");
+      if (firstDigits.length() != secondDigits.length()) {
+        return firstDigits.length() - secondDigits.length();
+      }
+      return firstDigits.compareTo(secondDigits);
+    }
+
+    private int findDigitsEnd(String name, int start) {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private boolean isDigit(char character) {
+      return character >= '0' && character <= '9';
+    }
+  }
+
 }
